The round icon backgrounds and the button backgrounds in the quiz and poll pages are flat, single-colour shapes. They look the same whether the view is idle, being pressed or disabled, so a user tapping the next arrow or the accept button gets no sign that the tap registered, and cannot see when a control is unavailable.

We want both kinds of background to show a ripple on press that stays inside the circle or rounded button and is visible on dark and light colours alike, and to look faded while the view is disabled. The layouts should need no changes, and an empty colour must still leave the view alone.

`setIconBg` and `setButtonBgColor` each resolve the colour, return early when there is none, and otherwise assign a new `GradientDrawable` as the view's background. That drawable gets its fill through `setColor(fill)` with a single int, so it has exactly one appearance. Assigning it also replaces whatever background the layout or theme supplied, including any pressed or disabled look that background had. The missing feedback therefore comes from these two adapters, and they are the right place to supply it.

The callers confirm that these are real controls: `setIconBg` is applied to `backItemClick` and `nextItemClick`, and `setButtonBgColor` to `next`, `createProfile` and `accept`. They all pass a view and one colour, so I keep both signatures and attribute names as they are. A new attribute for the ripple would have to be added in every layout, and the control someone forgot would stay flat.

I considered a `StateListDrawable` with separate pressed and disabled shapes. It would need three drawables per view and would give an abrupt colour swap instead of the usual platform ripple. `RippleDrawable` handles the press itself and forwards state changes to its content layer, so a `ColorStateList` fill inside that layer covers the disabled case. `RippleDrawable` needs API 21, and so does the `ColorStateList` overload of `setColor`. Setting a check box's tint list directly needs the same level, so this probably does not raise the minimum version.

The two adapters differ only in shape: one sets `GradientDrawable.OVAL`, the other a 4dp `cornerRadius`. I put the shared part into a private `touchBackground`, which takes the fill and a lambda that shapes a `GradientDrawable`. The lambda runs twice, once for the visible content and once for the mask, so the ripple's boundary always matches the shape being drawn.

The mask is worth having. Without one, `RippleDrawable` masks the ripple against its content, so a translucent fill would weaken the ripple and a fully transparent one would hide it. The mask is filled with opaque white, which is never drawn and only defines the area the ripple may cover. A press on a round icon then stays within the circle instead of spreading into the corners of the view's rectangle.

The colours come from the app's configuration, so one fixed ripple colour cannot suit them all: a white ripple disappears on white, and a black one is hard to see on navy. I compute a weighted brightness from 0 to 255 and use translucent white below 128 and translucent black otherwise. A fill with alpha under 128 mostly shows the page behind it, and I assume that page is light, so such a fill gets the black ripple whatever its own red, green and blue are. On a dark page that assumption gives a weaker ripple, which I accept because the adapter does not know what lies behind the view.

Take a button whose colour resolves to 0xFF336699. Under the present lines it is that blue when idle, pressed and disabled. Under the new lines its brightness is 92, so a press shows a white ripple of alpha 77, and the disabled fill is the same blue at alpha 102. A white icon, 0xFFFFFFFF, has brightness 255 and gets a black ripple of alpha 31. The enabled, unpressed fill is the configured colour in both cases, so the resting look does not change.

An empty string behaves as it does today. `colorOf` returns null for a blank string, both adapters return before touching the background, and a button bound with `""` keeps what it has. Fading scales the colour's own alpha by two fifths rather than setting a fixed value, so an already translucent fill becomes fainter when disabled and never more opaque.

I leave the answer boxes out. `setLayoutCorner` is also used for rows that display answers, and its colours probably change on selection, which would replace the background in the middle of a ripple. One consequence to check is that the two backgrounds are now `RippleDrawable` instances, so any code elsewhere that casts them to `GradientDrawable` would fail. I expect there is none, but a search should settle it.

A test should bind an icon and a button with an opaque colour, check that the background is a `RippleDrawable`, and check that its content fill is the given colour when enabled and the faded one when disabled. It should also cover a dark, a light and a fully transparent fill for the ripple choice, and confirm that an empty colour leaves the existing background instance in place. The ripple's clipping is best checked by eye on a device.

@@ -1,7 +1,10 @@
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -14,7 +17,8 @@
 
 /**
  * Binding adapters of the quiz and poll layouts. Colours come as colour ints or colour strings; an
- * empty or missing colour leaves the view as it is.
+ * empty or missing colour leaves the view as it is. Icon and button backgrounds show a ripple when
+ * pressed and are faded while the view is disabled.
  */
 object QuizPollBindingAdapter {
 
@@ -63,28 +67,22 @@
         colorOf(color)?.let { view?.setCardBackgroundColor(it) }
     }
 
-    /** A round icon background in [color]. */
+    /** A round icon background in [color], with a ripple on press and faded while disabled. */
     @JvmStatic
     @BindingAdapter("quizIconBg")
     fun setIconBg(view: View?, color: Any?) {
         view ?: return
         val fill = colorOf(color) ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(fill)
-        }
+        view.background = touchBackground(fill) { shape = GradientDrawable.OVAL }
     }
 
-    /** A button background rounded 4dp in [color]. */
+    /** A button background rounded 4dp in [color], with a ripple on press and faded while disabled. */
     @JvmStatic
     @BindingAdapter("quizButtonBgColor")
     fun setButtonBgColor(view: View?, color: Any?) {
         view ?: return
         val fill = colorOf(color) ?: return
-        view.background = GradientDrawable().apply {
-            cornerRadius = dp(view, 4f)
-            setColor(fill)
-        }
+        view.background = touchBackground(fill) { cornerRadius = dp(view, 4f) }
     }
 
     /** Tints the check box in [color]. */
@@ -101,6 +99,43 @@
         colorOf(color)?.let { view?.backgroundTintList = ColorStateList.valueOf(it) }
     }
 
+    /**
+     * A background filled with [fill] in the shape that [shaping] sets. A press shows a ripple that
+     * stays inside the shape; while the view is disabled, the fill is faded.
+     */
+    private fun touchBackground(fill: Int, shaping: GradientDrawable.() -> Unit): Drawable {
+        val fillStates = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded(fill), fill)
+        )
+        val content = GradientDrawable().apply(shaping)
+        content.setColor(fillStates)
+        // The mask is never drawn; it is opaque so that a translucent fill does not weaken the ripple.
+        val mask = GradientDrawable().apply(shaping)
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(rippleColorOn(fill)), content, mask)
+    }
+
+    /** [color] at two fifths of its own opacity. */
+    private fun faded(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
+     * Translucent white on a dark [fill], translucent black on a light one. A mostly transparent
+     * fill counts as light, since the page shows through it.
+     */
+    private fun rippleColorOn(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val isDark = Color.alpha(fill) >= 128 && brightness < 128
+        return if (isDark) Color.argb(77, 255, 255, 255) else Color.argb(31, 0, 0, 0)
+    }
+
     private fun colorOf(value: Any?): Int? = when (value) {
         is Int -> value
         is String -> if (value.isBlank()) null else value.getColor()
